Background music ignores positive loop counts. Native code passes a loop count to PlayBGMSound, and a negative value loops forever. Any zero or positive value plays the track once, so a request to repeat a jingle two more times cannot be honoured. Sound effects already treat the same number as a SoundPool repeat count, so the two players disagree about what a loop count means. Music should follow the effect rule: a positive count plays the track that many extra times. Native code should get the completion event only after the last pass, and a stop or an error should end any pending repeats.

Today PlayBGMSound turns iLoop into a single boolean. If iLoop is negative it calls setLooping(true); otherwise it calls setLooping(false). The comment above that branch says the same: zero or a positive value plays once. MediaPlayer itself has no repeat count, only infinite looping. Any finite count therefore has to be counted by hand. The constructor and PlayBGMSound both install MediaPlayerCompleteListener, which today sends native event code 1 unconditionally. That makes it the natural place to count.

My plan is a static counter, bgmLoopsRemaining, next to the other static player state. PlayBGMSound sets it to iLoop when iLoop is positive and to 0 otherwise, in the same branch that already chooses looping. When the track completes and the counter is above zero, the listener decrements it, seeks to 0 and starts again. In that case it returns without telling native code, because from the caller's point of view the music has not finished. Only when the counter reaches zero does it send code 1 as before. This meaning of iLoop matches PlayEffectSound, whose comment says SoundPool plays once for 0 and loops forever for -1. A positive n there means n extra plays, and music will now mean the same.

I considered two alternatives the code hints at. The first is to queue the same data source again through reset and prepare. That would need the asset name kept around and the descriptor reopened, and it would fire the prepared listener (code 0) on every pass, which native code would see as a fresh start. The second is to call setLooping(true) and count info events, but MediaPlayer reports no info when a loop wraps. Restarting from onCompletion avoids both problems. After playback completes, the player is in a state where seekTo and start are valid, and it keeps the data source it already has.

The error path needs care. MediaPlayerErrorListener returns false, and its comment says MediaPlayer then calls the completion listener as well. Without a guard, a decoding error in the middle of the track would land in onCompletion with repeats still pending. The listener would then try to restart a player that has just failed. So the error listener clears the counter before it reports code 2. The completion call that follows then reports code 1 exactly as it does today, and I will update the comment to say this. As a second safety net, the completion listener also catches exceptions from seekTo or start. If one occurs, it logs in the file's usual "LEOMedia" style, zeroes the counter and falls through to report code 1, so native code is never left waiting.

StopBGMSound should make a stop final. It already turns looping off before calling stop, and I will zero the counter there too. PlayBGMSound calls StopBGMSound when the player is busy and only assigns the new count afterwards, so that order is safe. PauseBGMSound and ResumeBGMSound leave the counter alone: a paused track that resumes should still owe its remaining repeats, and PauseGame and ResumeGame go through those same methods. FreeLEOSoundPlayer releases the player, and a released player raises no more completions. Any stale count there is overwritten by the next PlayBGMSound, so I leave it untouched.

Here are two examples. With iLoop = 2 today, setLooping(false) is called, the track plays once and code 1 arrives after that single pass. With the change, the counter starts at 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third completion sends code 1. That is three passes and one completion event. With iLoop = -1, looping is set as before, the counter is 0, and no completion occurs, so nothing changes. With iLoop = 0, the counter is 0 and the track plays once with code 1, exactly as now.

A test should pin down several cases. A count of 2 gives exactly one code 1 after three completions and no code 0 between passes. A stop during a repeat gives no further restarts. A simulated error with repeats pending yields code 2 followed by code 1 and no restart. Negative and zero counts must behave as they do now.

Nothing visible to callers changes apart from positive counts now repeating. The return values of PlayBGMSound, the message codes in MediaMsgFromNative and the existing event codes all stay the same. The existing comment in PlayBGMSound about iLoop becomes false, so I will rewrite it, along with the descriptions on the completion and error listeners.

@@ -31,6 +31,11 @@
 	
 	static SoundPool                    soundPool          = null;
 	static MediaPlayer                  bgmPlayer           = null;
+	/**
+	 * Extra passes the music still owes after the current one, set from a positive iLoop in
+	 * PlayBGMSound; the completion listener restarts the track while it is above zero.
+	 */
+	static int                          bgmLoopsRemaining   = 0;
 	/**
 	 * Maps an asset file name to the sound id SoundPool returned when loading it; PlayEffectSound
 	 * and DeleteEffectSound look sounds up by that name.
@@ -81,12 +86,27 @@
 	}
 	
 	/**
-	 * Sends native event code 1 when music playback completes.
+	 * Restarts the music while extra passes remain; sends native event code 1 only when the last
+	 * pass completes.
 	 */
 	static class MediaPlayerCompleteListener implements MediaPlayer.OnCompletionListener{
 
 		@Override
 		public void onCompletion(MediaPlayer mediaplayer) {
+			if( bgmLoopsRemaining > 0 )
+			{
+				bgmLoopsRemaining--;
+				try
+				{
+					mediaplayer.seekTo(0);
+					mediaplayer.start();
+					return;
+				}catch( Exception e )
+				{
+					Log.e( "LEOMedia", "BGM repeat error : "+e);
+					bgmLoopsRemaining = 0;
+				}
+			}
 			MediaPlayerNativeListener(1, "");
 		}
 		
@@ -94,13 +114,14 @@
 	
 	
 	/**
-	 * Sends native event code 2; returning false lets MediaPlayer go on to call the completion
-	 * listener as well.
+	 * Drops any pending music repeats and sends native event code 2; returning false lets
+	 * MediaPlayer go on to call the completion listener as well, which then reports code 1.
 	 */
 	static class MediaPlayerErrorListener implements MediaPlayer.OnErrorListener{
 
 		@Override
 		public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+			bgmLoopsRemaining = 0;
 			MediaPlayerNativeListener(2, "");
 			return false;
 		}
@@ -282,6 +303,7 @@
 			{
 				return 0;
 			}
+			bgmLoopsRemaining = 0;
 			bgmPlayer.setLooping(false);
 			bgmPlayer.stop();
 			return 1;
@@ -327,13 +349,16 @@
 				return 0;
 			}
 			bgmPlayer.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
-			// Any negative iLoop loops forever; zero or a positive value plays once.
+			// Any negative iLoop loops forever; zero plays once and a positive value plays the
+			// track that many extra times, as SoundPool does for effects.
 			if( iLoop < 0 )
 			{
+				bgmLoopsRemaining = 0;
 				bgmPlayer.setLooping(true);
 			}
 			else
 			{
+				bgmLoopsRemaining = iLoop;
 				bgmPlayer.setLooping(false);
 			}
 			// prepare is synchronous, so start can follow at once; the prepared listener still
